The mod's own creative tab leaves out five of the mod's items: the MINTYORES ore, block and ingot, and the MIETOROZEC and MACHO_MIETA spawn eggs. They show up only scattered across vanilla tabs, so players browsing or searching the mod's tab cannot find them. The mod tab should list every item the mod places in vanilla tabs, and vanilla tabs should keep their current entries.

The MIETA tab is built from a single lambda that adds entries in a fixed order. buildTabContentsVanilla separately puts items into six vanilla tabs. Most of those vanilla entries also appear in the MIETA lambda, such as the MINTMET armour, the minty tools, MINRT_SHIELD and three of the spawn eggs. Five do not. MINTYORES_ORE and MINTYORES_BLOCK are added only under CreativeModeTabs.f_256788_. MINTYORES_INGOT is added only under f_256968_. MIETOROZEC_SPAWN_EGG and MACHO_MIETA_SPAWN_EGG are added only under f_256731_. The header comment states this gap outright for the ingot and the two eggs. Because the MIETA tab has withSearchBar, the gap also affects search. Typing the ingot's name in the mod's tab finds nothing today, even though the item belongs to the mod.

I could remove these items from the vanilla branches so that everything lives in one place. That would change what players see in vanilla tabs, and the pattern elsewhere in the file is clearly "present in the mod tab, and additionally in a suitable vanilla tab". So I keep every vanilla branch as it is and add the five missing entries to the MIETA lambda. Order matters, because entries appear in the order they are added. I put the ore, the storage block and the ingot straight after COBBLEMINT so the material items sit together next to the stone blocks and tools. I put the two new spawn eggs straight after MINTIGO_SPAWN_EGG so they follow the existing egg. Everything before each insertion point keeps its position, and later entries just shift along.

The ore and block are block registry objects, so they go through get().m_5456_() like the other block entries. The ingot and the eggs are item registry objects, so they go through get() directly. This follows the split that the inline comment in the lambda describes. The entries resolve lazily inside the lambda, so they add no registration-order risk beyond what the existing 36 entries already carry. There is no duplication problem, because each item is added once to the MIETA tab, and the vanilla tabs are separate tabs. The header comment becomes false once these items are in the mod tab, so I rewrite its last sentence to say that every vanilla entry is also listed in the custom tab.

For an example, take MINTYORES_INGOT. Today it appears in the f_256968_ tab only, and the MIETA tab goes straight from COBBLEMINT to MINTY_HOE. After the change, MIETA shows COBBLEMINT, MINTYORES_ORE, MINTYORES_BLOCK, MINTYORES_INGOT, then MINTY_HOE, and the ingot still appears in f_256968_ as before. For MACHO_MIETA_SPAWN_EGG, the MIETA tab currently shows MINTIGO_SPAWN_EGG followed by MIZZA. After the change, the two missing eggs sit between them.

A test should check that every item buildTabContentsVanilla adds for any of the six tab keys is also among the MIETA tab's display items. It should also check that the vanilla tabs' additions are unchanged.

@@ -3,8 +3,8 @@
  * The custom tab's contents, title and icon are given as lambdas, so the item registry entries
  * they read are resolved only when the tab is built, after registration. buildTabContentsVanilla
  * runs once for each tab being filled and adds entries only when the tab key matches one of its
- * six branches. Several items, such as MINTYORES_INGOT and the MIETOROZEC and MACHO_MIETA spawn
- * eggs, are not in the custom tab and reach the creative menu only through these vanilla branches.
+ * six branches. Every item added through these vanilla branches, including the MINTYORES ore,
+ * block and ingot and the MIETOROZEC and MACHO_MIETA spawn eggs, is also listed in the custom tab.
  */
 package net.mcreator.mita.init;
 
@@ -56,6 +56,9 @@
 				tabData.m_246326_(MitaModItems.MINTY_AXE.get());
 				tabData.m_246326_(MitaModItems.MINTY_SHOVEL.get());
 				tabData.m_246326_(MitaModBlocks.COBBLEMINT.get().m_5456_());
+				tabData.m_246326_(MitaModBlocks.MINTYORES_ORE.get().m_5456_());
+				tabData.m_246326_(MitaModBlocks.MINTYORES_BLOCK.get().m_5456_());
+				tabData.m_246326_(MitaModItems.MINTYORES_INGOT.get());
 				tabData.m_246326_(MitaModItems.MINTY_HOE.get());
 				tabData.m_246326_(MitaModItems.MINRT_SHIELD.get());
 				tabData.m_246326_(MitaModItems.MINTMET_HELMET.get());
@@ -63,6 +66,8 @@
 				tabData.m_246326_(MitaModItems.MINTMET_LEGGINGS.get());
 				tabData.m_246326_(MitaModItems.MINTMET_BOOTS.get());
 				tabData.m_246326_(MitaModItems.MINTIGO_SPAWN_EGG.get());
+				tabData.m_246326_(MitaModItems.MIETOROZEC_SPAWN_EGG.get());
+				tabData.m_246326_(MitaModItems.MACHO_MIETA_SPAWN_EGG.get());
 				tabData.m_246326_(MitaModItems.MIZZA.get());
 				tabData.m_246326_(MitaModItems.MINTYBOW.get());
 				tabData.m_246326_(MitaModItems.MINTY_STAFF.get());
